The cost detail screen crashes when the data handed to it is incomplete or malformed. A missing or non-numeric total, a missing or unreadable time, or an absent mode flag each ends in an uncaught exception. The screen should open anyway. An unusable total, including a non-finite one, should read "--", and an unusable time should show the existing "无". If neither mode is requested, show just the total, with "--" for the service fee, hide the rows that have no data and the objection button, and keep the pricing rules link working. Valid input must look exactly as it does today.

The screen is built entirely from Intent extras, and initData trusts those extras more than it should. The first thing it does is hand the "bigmoney" string straight to Double.parseDouble. A missing extra arrives as null and throws a NullPointerException, while text such as "abc" or an empty string throws a NumberFormatException. Nothing in initData catches either, so one bad value stops the whole breakdown from being filled.

The mode flags have the same weakness. The first test is orderdata.equals("1"), which fails on null, and the comment on the field openly says it must be non-null. The second test, paydata.equals("1"), is reached only when orderdata is something other than "1", and it fails on null in the same way. Two other screens, PayPrticularsActivity and OrderDetailsActivity, open this one, so the requirement rests on every caller remembering both flags.

The third spot is the time row. The text "0" gives the "无" placeholder, but every other value goes through Long.parseLong, and that includes null. A missing time therefore throws a NumberFormatException, although a perfectly good placeholder for having no time sits in the branch just above it.

For the total I want one place that decides whether the text is usable. A small parseMoney helper returns the parsed value, or NaN when the text is null, is not a number or is infinite. initData then derives a hasTotal boolean from it, and each branch chooses between its normal text and "--". I prefer this to falling back to zero, because "0.00" on a cost screen is a claim about money, whereas "--" plainly says that the amount is unknown.

The two existing modes display the total differently, and that has to survive. In order mode the formatted text is set first and immediately overwritten by the raw extra, so the raw text is what the user sees. In pay mode the formatted text stays. It is tempting to unify them on the two-decimal form, but that would alter what valid orders show today. I keep the raw text for orders and drop only the first setText, which never has a lasting effect.

Take "12.5" as a valid total. At present order mode ends up showing "12.5" and pay mode shows "12.50", and both results stay the same with the new lines. Now take an order with no "bigmoney" at all. At present parseDouble throws before any text is set. With the new lines parseMoney returns NaN, hasTotal is false, the total reads "--", and the goods and service amounts are still filled in from their own extras.

The cash test also calls equals on the "bigmoney" extra, so fixing only the parse would just move the crash a few lines down. Writing it as "0".equals(bigMoneyText) makes a missing total fall into the other branch, which shows the moneytype extra. That seems right, because an unknown total is no evidence of a cash payment. The comparison stays an exact text match, so "0.00" still shows moneytype as the comment there says.

For the time row I wrap the existing choice in a try and show "无" on NumberFormatException. Long.parseLong throws that exception for null as well, so no separate null test is needed. With "timemoney" set to an empty string, the present lines throw, while the new ones show "无". A parseable value still goes to DataUtils.getDateToString3 unchanged. I considered a helper returning zero for bad input, but then "00", which today is formatted as a date, would quietly turn into the placeholder.

Making the flag checks null-safe raises the question of what to show when neither flag is "1". Non-null flags with other values already fall through both branches today, which leaves the views unfilled and the objection button in whatever state initView gave it. Simply letting nulls join that path would swap a crash for a half-empty screen. I could close the screen instead, but the total may well be valid and worth showing.

So I add a final branch that shows the total, or "--" if it is unusable, and hides the rows for type, time, goods and both payment amounts. For the service fee I have only the text view to work with, so it reads "--". The objection button is hidden because is_expens is read only in order mode, and without it the button could not tell which screen to open. The pricing rules link gets its listener, since it needs no data from the Intent.

Non-finite values deserve a mention because parseDouble accepts them. "NaN" parses without complaint, and "1e999" overflows to infinity, so order mode would print either text as though it were an amount. Both now give "--". Negative numbers and surrounding spaces still parse and are displayed as before, since whether they make sense is a question for whoever supplies the total. The comments on the flags, on the total and on the time have to be reworded too, because each of them describes a requirement that no longer holds.

A test should start the screen with chosen extras and check the texts and visibilities. The key cases are a missing total, "abc" and "1e999" in both modes, a missing and an empty time in order mode, and both flags absent. The valid case matters just as much: "12.5" must still give "12.5" for an order and "12.50" for a payment, and a time of "0" must still give "无". With no flags, the test should also confirm that the objection button is gone and that the total is still shown when it is valid.

@@ -3,7 +3,8 @@
  * reads the mode flags, and initView binds the views and styles the right-hand objection button.
  * initData picks one of two layouts. When "orderdata" is "1" it fills the full breakdown and shows
  * payment rows chosen by "pay_type". Otherwise, when "paydata" is "1", it shows a reduced view
- * with an alternate goods row and hides the objection button. onClick opens the pricing rules, or
+ * with an alternate goods row and hides the objection button. When neither flag is "1", it falls
+ * back to showing the total alone. onClick opens the pricing rules, or
  * for the objection button opens either the objection result screen or the objection form,
  * depending on "is_expens".
  */
@@ -41,9 +42,14 @@
 	private TextView cost_text_commodity_money_gone;
 	private LinearLayout cost_linear_commodity_money;
 	/**
-	 * Mode flags from the Intent; orderdata must be non-null because initData calls equals on it.
+	 * Mode flags from the Intent; either may be null. When neither is "1", initData shows only the
+	 * total.
 	 */
 	private String orderdata,paydata;
+	/**
+	 * Shown in place of an amount that is missing or is not a number.
+	 */
+	private static final String MONEY_UNKNOWN = "--";
 	private RelativeLayout order_deta_fans_price_relat,order_deta_price_relat;//粉币，微信金额父布局
 	private TextView order_deta_fans_price_text,order_deta_fans_price_texthit,order_deta_price_text,order_deta_fans_price_hit_text;
 	String wx_price,alipay_price,fans_price,pay_type;
@@ -97,35 +103,42 @@
 
 	@Override
 	protected void initData() {
-		// Needs a numeric "bigmoney" extra; a missing or non-numeric value makes parseDouble
-		// throw.
-		double bigMoney = Double.parseDouble(mIntent.getStringExtra("bigmoney"));
+		// A missing or non-numeric "bigmoney" extra gives NaN, and the total is then shown as
+		// MONEY_UNKNOWN.
+		String bigMoneyText = mIntent.getStringExtra("bigmoney");
+		double bigMoney = parseMoney(bigMoneyText);
+		boolean hasTotal = !Double.isNaN(bigMoney);
 		// Formats to two decimals with at least one integer digit, e.g. 12.5 becomes "12.50" and
 		// 0.3 becomes "0.30".
 		DecimalFormat df = new DecimalFormat("######0.00");   
 		String formattedMoney = df.format(bigMoney);
 
 		
-		if (orderdata.equals("1")) {
+		if ("1".equals(orderdata)) {
 			is_expens = mIntent.getStringExtra("is_expens");
-			cost_text_bigmoney.setText(formattedMoney);
-			cost_text_bigmoney.setText(mIntent.getStringExtra("bigmoney"));
+			// An order shows the total exactly as it was passed in, without reformatting.
+			cost_text_bigmoney.setText(hasTotal ? bigMoneyText : MONEY_UNKNOWN);
 			cost_text_commodity_money.setText(mIntent.getStringExtra("commodity"));
 			cost_text_serve_money.setText(mIntent.getStringExtra("servemoney"));
 			
 			// This is a string compare, so only the exact text "0" selects cash; "0.00" shows the
 			// moneytype extra instead.
-			if (mIntent.getStringExtra("bigmoney").equals("0")) {
+			if ("0".equals(bigMoneyText)) {
 				cost_text_type_money.setText("现金支付");
 			}else {
 				cost_text_type_money.setText(mIntent.getStringExtra("moneytype"));
 			}
-			// "0" shows a placeholder. Any other value must parse as a long and is formatted as a
-			// date by DataUtils.
-			if ("0".equals(mIntent.getStringExtra("timemoney"))) {
+			// "0" shows a placeholder, and so does a value that is missing or does not parse as a
+			// long. Any other value is formatted as a date by DataUtils.
+			String timeMoney = mIntent.getStringExtra("timemoney");
+			try {
+				if ("0".equals(timeMoney)) {
+					cost_text_time_money.setText("无");
+				}else {
+					cost_text_time_money.setText(DataUtils.getDateToString3(Long.parseLong(timeMoney)));
+				}
+			} catch (NumberFormatException e) {
 				cost_text_time_money.setText("无");
-			}else {
-				cost_text_time_money.setText(DataUtils.getDateToString3(Long.parseLong(mIntent.getStringExtra("timemoney"))));
 			}
 			cost_lookserve_text.setOnClickListener(this);
 			
@@ -167,8 +180,8 @@
 				order_deta_price_relat.setVisibility(View.GONE);
 			}
 			
-		}else if (paydata.equals("1")) {
-			cost_text_bigmoney.setText(formattedMoney);
+		}else if ("1".equals(paydata)) {
+			cost_text_bigmoney.setText(hasTotal ? formattedMoney : MONEY_UNKNOWN);
 			// The goods amount goes to the alternate row, which is made visible below while the
 			// usual goods row is hidden.
 			cost_text_commodity_money_gone.setText(mIntent.getStringExtra("commodity"));
@@ -183,12 +196,39 @@
 			// layout.
 			right_img.setVisibility(View.GONE);
 			cost_lookserve_text.setOnClickListener(this);
+		}else {
+			// Neither mode was requested, so only the total is shown. The rows without data are
+			// hidden, and so is the objection button, because is_expens has not been read.
+			cost_text_bigmoney.setText(hasTotal ? formattedMoney : MONEY_UNKNOWN);
+			cost_text_serve_money.setText(MONEY_UNKNOWN);
+			cost_realter_type.setVisibility(View.GONE);
+			cost_realter_time.setVisibility(View.GONE);
+			order_deta_price_relat.setVisibility(View.GONE);
+			order_deta_fans_price_relat.setVisibility(View.GONE);
+			cost_linear_commodity_money.setVisibility(View.GONE);
+			right_img.setVisibility(View.GONE);
+			cost_lookserve_text.setOnClickListener(this);
 		}
 		
 	}
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Parses an amount; returns NaN when the text is missing, not a number or not finite.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double money = Double.parseDouble(value);
+			return Double.isInfinite(money) ? Double.NaN : money;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
